The usage-access step assumes every device has a dedicated usage-access settings screen and a usage-access permission to grant. Neither holds everywhere. Before Lollipop there is nothing to grant, yet the step is required and never verifies, so setup cannot finish. Pressing its button there, or on builds that leave the screen out, tries to start a screen that does not exist, which can crash the setup flow. On older devices the step should count as satisfied and not be required. Elsewhere the button should open the closest settings screen that exists. The step should be marked done only when a screen actually opened.

At present `verify` hands straight to `hasUsageAccess`. That method asks `AppOpsManager.checkOpNoThrow` about `OPSTR_GET_USAGE_STATS` and returns true only for `MODE_ALLOWED`. Anything thrown along the way is swallowed by the `catch (Throwable ignored)` and comes out as false. `perform` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, starts it unguarded and then sets `completed = true`. `isRequired` always returns true.

Both entry points rely on the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotations, but those annotations only quiet lint. Nothing checks the running release. On a pre-Lollipop device the app-ops lookup for the usage-stats operation probably fails or reports something other than allowed. Either way `hasUsageAccess` ends up false, so `verify` is false for good. Because `isRequired` is true, the step then blocks the setup flow on a device where no grant is possible at all.

Pressing the step's button on such a device is worse. The usage-access settings action has no activity there, so `context.startActivity(intent)` throws `ActivityNotFoundException`. Nothing in `perform` catches it, so the exception escapes into whatever called `perform`. The same thing can happen on Lollipop and later builds whose settings app leaves the dedicated usage-access screen out. On many of those builds the switch lives under security settings instead.

A second, quieter flaw sits in the ordering. `completed = true` comes after `startActivity`, so a throw leaves `completed` untouched. But `isDone` says nothing useful in that case, because the real problem is that the user was never sent anywhere. The existing comment already makes the point that `completed` means "the settings screen started", not "access granted". I want to keep that meaning and make it honest: `completed` should become true only when some screen really opened.

I plan to add a small private static check, `isUsageAccessSupported`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`. It drives three things. `verify` returns true right away when usage access is unsupported. `isRequired` returns whether usage access is supported. `perform` returns early on unsupported releases after setting `completed`, so the step reads as done. On those releases usage data needs no grant, so treating the step as satisfied is accurate rather than a workaround.

For supported releases I plan a private helper, `openFirstAvailable`, that takes settings actions in order of preference. For each action it builds an intent and skips it if `resolveActivity(context.getPackageManager())` finds nothing. Otherwise it tries to start it. `ActivityNotFoundException` and `SecurityException` are caught in case the resolver answer was optimistic or the target is not exported, and the loop moves on. It returns true on the first success and false if every candidate fails. `perform` passes the usage-access action first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS` as the last resort. It sets `completed = true` only when the helper reports success.

I considered just wrapping the existing `startActivity` in a try/catch. That stops the crash, but the user on a build without the dedicated screen is left with a button that does nothing, and the required step can never pass. A fallback chain at least puts the user somewhere they can find the switch. I also considered checking `resolveActivity` alone without the catch, and rejected it because resolution and launch can still disagree. I also considered leaving `isRequired` as true and relying only on `verify` returning true on old releases. But marking the step as not required there states the fact directly, and it lets whatever lays out the steps treat it as optional.

I chose not to write `completed = openFirstAvailable(...)`. On a second press that fails, that form would reset an earlier true back to false. Assigning only on success keeps any earlier success in place, matching today's behaviour where `completed` is never cleared.

`hasUsageAccess` itself stays as it is. Its mode comparison and its catch-all are unchanged, and it is now reached only on Lollipop and later. `getStepId`, `getStep` and the resource getters are untouched. The constructor keeps its `Activity` parameter, so `new UsageAccessStep(usageActivity)` in the step-loading task compiles and behaves as before. The `@TargetApi` annotation stays on `perform` because the usage-access action constant is still referenced there. The class comment and the comments in `verify` and `perform` need rewording, since they currently say perform "marks the step done" unconditionally and that the step is required. The only new import is `android.content.ActivityNotFoundException`. `getPackageManager` and `resolveActivity` come from the platform types the file already uses.

Take a KitKat device, API 19, as an example. Today `verify(false)` goes through `hasUsageAccess`, ends up false, and stays false. `isRequired()` is true, and `perform()` throws `ActivityNotFoundException` out of `startActivity` without setting `completed`. With the change, `verify(false)` is true without touching app ops, `isRequired()` is false, and `perform()` starts nothing, sets `completed` to true and returns.

A second example is an API 23 device whose settings app lacks the usage-access screen but has security settings. Today `perform()` throws. With the change, the first candidate fails to resolve and is skipped. The security settings intent resolves and starts, the helper returns true and `completed` becomes true. `verify` still reports the live grant through `hasUsageAccess`, exactly as before. On an ordinary Lollipop-or-later device with the screen present, the first candidate opens and the result is the same as today.

Tests should pin down these cases. Below Lollipop, `verify` is true, `isRequired` is false and `perform` starts no activity while leaving `isDone` true. At or above Lollipop, `isRequired` is true and `verify` mirrors the app-ops mode. When no candidate resolves, `perform` does not throw and `isDone` stays false. When only a later candidate resolves, that one is the activity started.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,13 +15,42 @@
 
 /**
  * Gets usage-stats access for the app. verify asks AppOpsManager whether the usage-stats operation
- * is allowed for this app's uid and package. perform opens the system usage-access settings and
- * marks the step done. The step is required and has no animation.
+ * is allowed for this app's uid and package. perform opens the system usage-access settings, or
+ * the closest settings screen the device has, and marks the step done once one of them starts.
+ * Before Lollipop there is no usage access to grant, so the step verifies at once and is not
+ * required there. The step has no animation.
  */
 public final class UsageAccessStep extends BaseStep implements Step {
 
     public UsageAccessStep(Activity context) {
         super(context);
+    }
+
+    /**
+     * Usage access only exists from Lollipop on; older releases need no grant for usage data.
+     */
+    private static boolean isUsageAccessSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Starts the first settings screen in the given order that the device can open.
+     * Returns false when none of them could be started.
+     */
+    private boolean openFirstAvailable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,6 +83,10 @@
 
     @Override
     public boolean verify(boolean forced) {
+        if (!isUsageAccessSupported()) {
+            // Nothing to grant before Lollipop, so the step counts as satisfied.
+            return true;
+        }
         // Reads the live permission, so it can be true before perform runs.
         return hasUsageAccess(context);
     }
@@ -80,17 +114,25 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void perform() {
-        // This settings action needs API 21, as the annotation marks.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        context.startActivity(intent);
-        // Set once the settings screen starts, not when access is granted; verify is what checks
+        if (!isUsageAccessSupported()) {
+            // No usage-access screen exists on this release; there is nothing to grant.
+            completed = true;
+            return;
+        }
+        // Some builds leave out the dedicated usage-access screen; on those the switch usually
+        // sits under security settings, and the general settings screen is the last resort.
+        // Set once one of the screens starts, not when access is granted; verify is what checks
         // the grant.
-        completed = true;
+        if (openFirstAvailable(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            completed = true;
+        }
     }
 
     @Override
     public boolean isRequired() {
-        return true;
+        // Only required where the system actually has usage access to grant.
+        return isUsageAccessSupported();
     }
 
     @Override
